ServiceLocator only works when callers pass the exact name of a generated Stub class, such as an AIDL interface name ending in "$Stub". If a caller passes the interface name itself, the lookup fails, because the interface does not declare the static asInterface method. The failure is logged and getService returns null, which looks the same as a missing service.

Callers should be able to name either the AIDL interface or its stub. The locator should find the stub behind an interface name, and names that work today should keep resolving exactly as they do now.

Today getService hands the stub class name to getServiceFromManager. That method invokes ServiceManager.getService through reflection to get a raw binder, loads the named class with forName, and passes both to wrapAsInterface. wrapAsInterface looks up asInterface with getDeclaredMethod on exactly that class. The header comment says this plainly: the method must be declared on that exact class. Any NoSuchMethodException is caught in getService, logged, and turned into null.

The gap is in how callers must spell the name. Generated AIDL code puts the static asInterface(IBinder) on the nested Stub class, not on the interface. The interface declares only the remote methods. A caller that writes the natural name, for example "android.net.INetworkPolicyManager", gets the interface loaded. getDeclaredMethod then throws NoSuchMethodException and the caller receives null. The log holds a stack trace, but the caller cannot tell this apart from a service that is not registered. The one known caller asks for the "netpolicy" service and presumably already spells out the stub name. That form has to keep working unchanged.

My plan is to resolve the class before wrapping. If the named class declares asInterface itself, it is used as is, which is exactly today's path. If it does not, the locator tries the same name with "$Stub" appended and uses that class if it declares asInterface. The suffix becomes a private constant. A small helper, declaresAsInterface, reuses asInterfaceMethod and turns its NoSuchMethodException into false. That way the lookup still goes through getDeclaredMethod with the IBinder parameter, and the "exact class" rule from the header still holds for whichever class is finally chosen. getServiceFromManager calls the new resolveStubClass where it called forName before. Java evaluates arguments left to right, so the ServiceManager call still happens before the class lookup, as it does now.

I considered changing getDeclaredAccessibleMethod to walk up the superclass chain. That would not help here. The Stub is nested inside the interface, not a superclass of it, and the header describes the declared-only lookup as intended. A general search of nested classes, scanning getDeclaredClasses for anything with asInterface, would also work. It is more than needed, though, and could pick an unexpected class if an interface ever nested more than one. A fixed "$Stub" suffix matches what AIDL generates and keeps the behaviour predictable.

There are some edge cases. If the name already ends in "$Stub" and lacks asInterface, trying "$Stub$Stub" makes no sense, so resolveStubClass throws NoSuchMethodException naming the class and ".asInterface". getService logs that and returns null, as it does today for this case; only the exception message differs, and it ends up in the log either way. If the interface has no nested Stub, forName throws ClassNotFoundException, which is logged the same way. If the nested class exists but lacks asInterface, a NoSuchMethodException is thrown again. An unknown outer class still fails with ClassNotFoundException on the first forName, as now. setAccessible can throw a runtime SecurityException. It propagates as before, and the catch of Exception in getService still covers it.

Two examples. With "android.net.INetworkPolicyManager$Stub", current code loads the stub, finds asInterface and returns the proxy. The new code's first check succeeds on the same class and returns the same proxy. With "android.net.INetworkPolicyManager", current code throws NoSuchMethodException from getDeclaredMethod on the interface, logs it and returns null. The new code sees no declared asInterface and loads "android.net.INetworkPolicyManager$Stub". It finds the method there and returns the typed proxy.

The cost is that asInterfaceMethod runs twice on the chosen class: once in the check and once in wrapAsInterface. Both are cheap reflection lookups inside a method that is already synchronized and called rarely. I prefer that to threading a Method object through wrapAsInterface and changing its signature. The raw binder path is untouched. A null binder for an unregistered service still goes to asInterface, which is presumably where it became null before.

Several comments need updating. The file header has to say that a nested Stub is tried when the named class lacks asInterface. The getService javadoc should state that stubClassName may name either the stub or its enclosing interface. The public signature of getService stays the same, so no caller changes are needed.

A test should pin four cases. First, a stub name resolves to that same class. Second, an interface name resolves to its "$Stub" class. Third, a "$Stub" name without asInterface fails without a second suffix being tried. Fourth, an interface with no nested Stub fails. In each failure case getService should return null rather than throw. Since android.os.ServiceManager is not reachable off-device, resolveStubClass is the natural unit to test, using small local classes shaped like an AIDL interface and its nested Stub.

@@ -3,6 +3,8 @@
  * static getService with a service name to get a raw binder. It then passes that binder to the
  * static asInterface of the named stub class to get a typed proxy. Each method comes from
  * getDeclaredMethod and is made accessible, so the method must be declared on that exact class.
+ * When the named class does not declare asInterface itself, its nested Stub class is tried
+ * instead, so either an AIDL interface name or the name of its stub may be given.
  */
 package jp.gr.java_conf.toytech.autowifi3gtoggle;
 
@@ -13,9 +15,30 @@
 import java.lang.reflect.Method;
 
 final class ServiceLocator {
+    private static final String STUB_SUFFIX = "$Stub";
+
     private static final Class forName(String className)
             throws ClassNotFoundException {
         return getClassLoader().loadClass(className);
+    }
+
+    /**
+     * Returns the class whose static asInterface will wrap the binder. The named class is used
+     * when it declares asInterface itself; otherwise its nested Stub class is tried, so an AIDL
+     * interface name can be given in place of its stub name.
+     */
+    private static final Class resolveStubClass(String className)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Class named = forName(className);
+        if (declaresAsInterface(named))
+            return named;
+        if (className.endsWith(STUB_SUFFIX))
+            throw new NoSuchMethodException(className + ".asInterface");
+
+        Class stubClass = forName(className + STUB_SUFFIX);
+        if (!declaresAsInterface(stubClass))
+            throw new NoSuchMethodException(stubClass.getName() + ".asInterface");
+        return stubClass;
     }
 
     private static final ClassLoader getClassLoader() {
@@ -32,8 +55,9 @@
     }
 
     /**
-     * Synchronized on the class. Any failure along the chain, such as an unknown class, a missing
-     * method or an exception from the invoked code, is logged and returns null.
+     * Synchronized on the class. stubClassName may name either the stub class or the AIDL
+     * interface that encloses it as a nested Stub. Any failure along the chain, such as an unknown
+     * class, a missing method or an exception from the invoked code, is logged and returns null.
      */
     public static final synchronized Object getService(String serviceName, String stubClassName) {
         Object service;
@@ -75,7 +99,7 @@
 
         return wrapAsInterface(
                 getServiceMethod(getServiceManagerClass()).invoke(null,
-                        serviceName), forName(stubClassName));
+                        serviceName), resolveStubClass(stubClassName));
     }
 
     private static final Method asInterfaceMethod(Class stubClass)
@@ -83,4 +107,13 @@
         return getDeclaredAccessibleMethod(stubClass, "asInterface",
                 new Class[] { IBinder.class });
     }
+
+    private static final boolean declaresAsInterface(Class candidate) {
+        try {
+            asInterfaceMethod(candidate);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
